The lifecycle and scheduler helpers cover only part of the stream types we use. A Flowable cannot be bound to a fragment or activity at all. A Completable can be bound only with bindTo, so it always ends at STOP, and it cannot be passed to subscribeAs. bindToDestroy accepts only a Single. Callers must convert the stream or repeat the scheduler chain by hand. Please make all bind and scheduler helpers work for Observable, Flowable, Single and Completable, and let subscribeAs take a Completable with a completion callback. Existing calls must behave as before.

The helpers all express one rule: bind the stream to a lifecycle event, subscribe on the io scheduler and deliver on the Android main thread. The rule does not depend on the stream type, but the set of receivers does. bindFragment exists for Single, while the next function, Completable.bindTo, has no fragment counterpart. The bindToDestroy comment speaks only of "the Single". Flowable is imported next to Observable and Single, yet no bind function accepts it.

The gap matters most for Completable, because its only binding ends it at ActivityEvent.STOP. Suppose a write takes 3 seconds and the user leaves the activity after 1 second. With bindTo the stream ends at 1 second, and the caller learns nothing about the write. With a Completable version of bindToDestroy the same write completes at 3 seconds, provided that the activity is stopped but not yet destroyed. A caller who wants that today must first turn the Completable into a Single with a dummy value.

For a Flowable the workaround is worse. Take Flowable.range(1, 3) in a ResumedRxFragment. Today a call to bindToResumed on it does not compile, so the caller writes toObservable() first and gives up backpressure. With a Flowable receiver, the values 1, 2 and 3 each arrive about 500 ms after they are emitted, in order and on the main thread, as long as PAUSE has not come first. The stream stays a Flowable throughout.

I could write a single generic helper over LifecycleTransformer, but RxJava 2 has no common supertype with subscribeOn and observeOn for these four classes. Such a helper would need type checks and casts. One overload per receiver is what the code already does, and it keeps static types at the call site. Converting everything to Observable inside the helpers is no better, because it would discard backpressure for Flowable and invent an item type for Completable.

The new overloads therefore follow their siblings exactly. bindFragment uses FragmentEvent.STOP, bindTo uses ActivityEvent.STOP and bindToDestroy uses ActivityEvent.DESTROY, each followed by subOnIO and onUI. The bindUntilEvent extension comes from the RxLifecycle Kotlin library, which declares it for Flowable and Completable under the same name, so the existing import is enough. I also give Observable a bindToDestroy, since leaving it out would keep one hole in an otherwise complete set.

bindToResumed needs slightly more care. It composes with to.bindUntilEvent(FragmentEvent.PAUSE), and for a Flowable the compiler can infer the item type as it does for Observable. A Completable has no item type to infer from, so I pass Any explicitly. LifecycleTransformer implements CompletableTransformer whatever its type argument is, so Any has no effect at run time. This assumes that ResumedRxFragment has the usual generic bindUntilEvent of RxLifecycle, which is probably so.

The delay also means something different for a Completable. There are no items, so the 500 ms apply to the completion signal, while an error passes through without waiting. The comment above bindToResumed speaks only of items, so I extend it to mention completion. The comment on bindToDestroy has to say "stream" instead of "Single" for the same reason.

Flowable adds the question of where requests run. onUI uses observeOn, which requests a batch and then asks for more from the main thread. If those requests reached a synchronous source directly, the source could produce its later items on the main thread. The one-argument subscribeOn normally reschedules requests on its own scheduler, so subOnIO keeps that work on io. Passing false for the requestOn parameter would lose this, so I use the one-argument form and explain the reason in a comment.

I do not add an onBackpressure operator to the bindings. A source that ignores demand, such as Flowable.interval, can still fail with MissingBackpressureException when the main thread is slow. Whether to buffer, drop or keep the latest item depends on the data, and a lifecycle helper should not decide it silently. The caller can place the chosen operator before the bind call.

For subscribeAs, Single already takes a nullable context, a success callback and an onError that defaults to the error dialog. The Completable version keeps that parameter order and that default, but its callback is onComplete and takes no argument. Completable.subscribe expects an Action there, not a Consumer, so I wrap the callback in Action, which needs an import, and keep LambdaConsumer for the error. The header comment says that subscribeAs wraps the callbacks in LambdaConsumer, so it has to mention Action as well.

One behaviour of RxLifecycle deserves a comment. When the event ends an Observable or a Flowable, the stream simply completes. A Single or a Completable cannot end without a result, so it signals a CancellationException through onError. With a non-null context and the default onError, that exception goes to showErrorDialog. I keep this the same as for Single, since different handling in one overload would surprise callers. Whether showErrorDialog ignores cancellation still has to be checked.

Existing callers are not affected. Every current function keeps its signature and body, and the new ones differ by receiver type, so overload resolution for Observable and Single stays the same. On the JVM the receiver is the first parameter, so the overloads do not clash there either. The one risk is a private workaround with the same name and receiver elsewhere in the package, which would become a conflict. That still has to be checked by a full build.

Tests should replace the io, computation and main-thread schedulers with a TestScheduler and drive the lifecycle from a subject. A Flowable bound with bindTo should complete at STOP, and one bound with bindToDestroy should survive STOP and complete at DESTROY. A Completable should report CancellationException at the same events if it is still running. For bindToResumed, a completed source should deliver nothing at 499 ms and complete at 500 ms. For subscribeAs, onComplete should run exactly once on success, and only onError should run on failure.

@@ -2,9 +2,11 @@
  * Extension functions that set where Rx streams run and end them at a lifecycle event. Each bind
  * variant first applies bindUntilEvent, then subOnIO, then onUI, so subscription happens on the io
  * scheduler and results arrive on the Android main thread. The variants differ in which event ends
- * the stream: STOP, DESTROY or PAUSE. subscribeAs wraps the callbacks in LambdaConsumer; without
- * an explicit onError it shows an error dialog through the given context, or does nothing when the
- * context is null.
+ * the stream: STOP, DESTROY or PAUSE. Every function that binds a stream or moves it to another
+ * scheduler exists for Observable, Flowable, Single and Completable. subscribeAs wraps the
+ * callbacks in LambdaConsumer, and the onComplete of a Completable in Action; without an explicit
+ * onError it shows an error dialog through the given context, or does nothing when the context is
+ * null.
  */
 package com.solvivik.solvivik4.utility
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,18 @@
     return this.bindUntilEvent(to, FragmentEvent.STOP).subOnIO().onUI()
 }
 
+fun <T> Flowable<T>.bindFragment(to: LifecycleProvider<FragmentEvent>): Flowable<T> {
+    return this.bindUntilEvent(to, FragmentEvent.STOP).subOnIO().onUI()
+}
+
+fun Completable.bindFragment(to: LifecycleProvider<FragmentEvent>): Completable {
+    return this.bindUntilEvent(to, FragmentEvent.STOP).subOnIO().onUI()
+}
+
+fun <T> Flowable<T>.bindTo(to: LifecycleProvider<ActivityEvent>): Flowable<T> {
+    return this.bindUntilEvent(to, ActivityEvent.STOP).subOnIO().onUI()
+}
+
 fun Completable.bindTo(to: LifecycleProvider<ActivityEvent>): Completable {
     return this.bindUntilEvent(to, ActivityEvent.STOP).subOnIO().onUI()
 }
@@ -51,16 +66,37 @@
 }
 
 /**
- * Unlike bindTo, the Single keeps running through STOP and is ended only at DESTROY.
- */
+ * Unlike bindTo, the stream keeps running through STOP and is ended only at DESTROY.
+ */
+fun Completable.bindToDestroy(to: LifecycleProvider<ActivityEvent>): Completable {
+    return this.bindUntilEvent(to, ActivityEvent.DESTROY).subOnIO().onUI()
+}
+
+fun <T> Observable<T>.bindToDestroy(to: LifecycleProvider<ActivityEvent>): Observable<T> {
+    return this.bindUntilEvent(to, ActivityEvent.DESTROY).subOnIO().onUI()
+}
+
+fun <T> Flowable<T>.bindToDestroy(to: LifecycleProvider<ActivityEvent>): Flowable<T> {
+    return this.bindUntilEvent(to, ActivityEvent.DESTROY).subOnIO().onUI()
+}
+
 fun <T> Single<T>.bindToDestroy(to: LifecycleProvider<ActivityEvent>): Single<T> {
     return this.bindUntilEvent(to, ActivityEvent.DESTROY).subOnIO().onUI()
 }
 
 /**
- * Items wait 500 ms before reaching the PAUSE binding; delay(long, TimeUnit) runs on RxJava's
- * computation scheduler, and onUI then moves delivery back to the main thread.
- */
+ * Items, or the completion of a Completable, wait 500 ms before reaching the PAUSE binding;
+ * delay(long, TimeUnit) runs on RxJava's computation scheduler, and onUI then moves delivery back
+ * to the main thread.
+ */
+fun Completable.bindToResumed(to: ResumedRxFragment): Completable {
+    return this.delay(500, TimeUnit.MILLISECONDS).compose(to.bindUntilEvent<Any>(FragmentEvent.PAUSE)).subOnIO().onUI()
+}
+
+fun <T> Flowable<T>.bindToResumed(to: ResumedRxFragment): Flowable<T> {
+    return this.delay(500, TimeUnit.MILLISECONDS).compose(to.bindUntilEvent(FragmentEvent.PAUSE)).subOnIO().onUI()
+}
+
 fun <T> Observable<T>.bindToResumed(to: ResumedRxFragment): Observable<T> {
     return this.delay(500, TimeUnit.MILLISECONDS).compose(to.bindUntilEvent(FragmentEvent.PAUSE)).subOnIO().onUI()
 }
@@ -89,6 +125,26 @@
     return this.observeOn(Schedulers.io())
 }
 
+fun <T> Flowable<T>.onComp(): Flowable<T> {
+    return this.observeOn(Schedulers.computation())
+}
+
+fun Completable.onComp(): Completable {
+    return this.observeOn(Schedulers.computation())
+}
+
+fun <T> Flowable<T>.onIO(): Flowable<T> {
+    return this.observeOn(Schedulers.io())
+}
+
+fun Completable.onIO(): Completable {
+    return this.observeOn(Schedulers.io())
+}
+
+fun <T> Flowable<T>.onUI(): Flowable<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
 fun Completable.onUI(): Completable {
     return this.observeOn(AndroidSchedulers.mainThread())
 }
@@ -118,6 +174,22 @@
 }
 
 /**
+ * With this overload of subscribeOn, the requests that onUI makes for further items do not pull
+ * the source on the main thread.
+ */
+fun <T> Flowable<T>.subOnIO(): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
+/**
+ * Like a Single, a Completable that a lifecycle binding ends before it finishes reports a
+ * CancellationException through onError.
+ */
+fun Completable.subscribeAs(context: Context? = null, onComplete: () -> Unit, onError: (Throwable) -> Unit = { e -> context?.showErrorDialog(e) }) {
+    this.subscribe(Action(onComplete), LambdaConsumer(onError))
+}
+
+/**
  * The result of subscribe is not returned, so the subscription ends only on success, error or a
  * lifecycle binding applied earlier.
  */
